The swipe article detail screen always shows its page indicator dots unless the section turns off all three dot colors. When a section opens with a single article, or none, the dots strip still appears with one lone dot that tells the reader nothing and uses space above the content. The dots should be hidden whenever there is nothing to page through, as well as in the existing all-colors-zero case.

Right now the indicator dots are bound to the pager and styled from the section settings. Their visibility then depends on one condition only: the pager on color, off color and background color all being 0. Any single non-zero color keeps them visible. The number of articles in `mArticles` plays no part. A section that sends the reader to a one-article detail screen therefore shows a strip holding one dot. A single-page pager offers no swiping, so that dot is noise.

I want one place that decides whether the dots are worth showing. It should cover both the existing color rule and the new page-count rule. I will move the color test out of `onCreate` into a small private helper that also checks the article list, and call it where the inline `if` is today. The list check mirrors the guard in `setCurrentSelection`, which treats a null or empty `mArticles` as having nothing to show. I count "fewer than two" as nothing to page through. The helper only ever sets `View.GONE` and never forces `View.VISIBLE`. That way the layout's own visibility still applies whenever neither rule triggers, exactly as it does today. I considered asking `mPagerAdapter` for its count instead, but `mArticles` is already the list this screen reads for the current article. Keeping one source avoids the two disagreeing.

The call stays in the same spot, after the pager has its adapter, its current item and its `notifyDataSetChanged`. So the list it sees is the one the pager was just built from. The base activity probably fills `mArticles` before this `onCreate` body runs, since the adapter is attached and `setCurrentItem(mSelectedIndex)` is used at once. If the list could grow later, the helper would need calling again at that point, but nothing in this screen reloads it. The bottom padding taken from the pager height stays as it is. That matches what already happens when the dots are hidden for lack of colors.

Some examples. A section whose on color is non-zero, opening with one article: today that shows one dot, and afterwards the dots are gone. The same section with three articles keeps its dots in both cases. A section with all three colors 0 has hidden dots before and after, whatever the article count. A null or empty list now also hides them, where today it would leave an empty dots strip visible if any color is set.

A test should pin down the combinations. One article with non-zero colors means hidden. Two or more articles with non-zero colors means unchanged visibility. All colors zero with many articles means hidden. An empty list means hidden. Nothing else changes: the result code, the page listener, the sliding toolbar and the stats tracking are untouched. Callers that start this activity for the swipe template get the same screen apart from the dots.

@@ -135,13 +135,9 @@
 		mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), 
 				Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId));
 		
-		// If the on, off and background colors are all 0 the dots are hidden; any one non-zero
-		// color keeps them visible.
-		if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 &&
-				Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0 &&
-				Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0){
-			mViewPagerIndicatorDots.setVisibility(View.GONE);
-		}
+		// The dots are hidden when the section gives them no color at all, or when there is at
+		// most one article to page through.
+		hideIndicatorDotsIfUseless();
 		
     } 
 
@@ -178,4 +174,19 @@
         StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
     }
 
+    /**
+     * Hides the indicator dots if the on, off and background colors are all 0, or if the list
+     * holds fewer than two articles, since a single dot gives no paging information. Otherwise
+     * the dots keep the visibility they already have.
+     */
+    private void hideIndicatorDotsIfUseless() {
+        final boolean noColors = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 &&
+                Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0 &&
+                Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0;
+        final boolean singlePage = mArticles == null || mArticles.size() < 2;
+        if (noColors || singlePage) {
+            mViewPagerIndicatorDots.setVisibility(View.GONE);
+        }
+    }
+
 }
